Tapping one of the views on this screen shrinks it to about 0.15 of full scale and fades it to about a third opacity, and it then stays that way. Tapping it again changes nothing visible. A second tap should bring the view back to the size and opacity it started with, and a further tap should shrink it again, so users are not left with a tiny, faint control.

The click handler on target5 always animates toward the same fixed values: scaleX and scaleY go to 0.15252924 over 12 ms, and alpha goes to 0.35007554. These are absolute targets, not steps, so the first click does all the visible work. On any later click made once those animations have finished, the view is already at those values, and the animators run from a value to itself. Nothing in these lines ever animates back, so the view stays small and faint.

I want clicks to alternate between the shrunken look and the starting one. The listener is an anonymous class, so it can hold a small boolean, shrunk, that flips on each click and picks the targets. The tempting alternative is to ask the view itself, for instance by checking whether getScaleX() is below 1. I don't trust that: an animated float may finish a hair under its target, and a click that arrives before the first animation frame still reads the old scale. An explicit flag records what the last click asked for, however far the animation has got. Another option is to restore automatically from the delayed Runnable that runs 247 ms after the click, but that would turn a lasting state into a brief flash, which is a different behaviour.

For the way back I don't hard-code 1.0. The layout could give the view its own scale or alpha, so the listener reads all three values once, when it is created and before any click can animate the view. Reading them inside onClick would be wrong, because a click during the fade would capture a half-faded alpha as the full one. With the values fixed up front, a quick second click simply animates from wherever the view is toward the right end state.

Take a view that starts at scale 1.0 and alpha 1.0. Under the present lines, the first click takes it to about 0.15 and 0.35, and the second click aims at 0.15 and 0.35 again, so nothing moves. Under the new lines, the first click gives the same result as today, the second aims at 1.0 and 1.0, and the third shrinks it again. If the starting alpha were 0.8, the second click would end at 0.8 and not at 1.0. The 12 ms scale duration serves both directions, so growing back is as abrupt as shrinking, and I leave the rest of the click's work alone. The flag lives with the listener, so a recreated screen should begin with a full-size view and shrunk at false, which agree.

The restoring tap has to land on the shrunken view, whose touch area shrinks with it; that is awkward but possible, and enlarging the touch area is a separate matter. A test should click three times, letting the animations settle each time, and check scaleX, scaleY and alpha after each click, comparing with a small tolerance. It should also click twice in quick succession and expect the starting look.

@@ -823,6 +823,16 @@
 		// Held final so the delayed reset and both animators share the same view.
 		final View target5 = findViewById(R.id.uqtyayecrxcmlmiramjwrjqxb);
 		target5.setOnClickListener(new View.OnClickListener() {
+			// The look the view has before any click animates it, read once here so that a click
+			// during a running animation cannot record a half-way value.
+			private final float fullScaleX = target5.getScaleX();
+			private final float fullScaleY = target5.getScaleY();
+			private final float fullAlpha = target5.getAlpha();
+
+			// Whether the last click asked for the shrunken look; kept as a flag because the
+			// view's own scale may still be on its way to the target.
+			private boolean shrunk = false;
+
 			@Override
 			public void onClick(View v) {
 				// Resets visibility 247 ms after the click, well after the 12 ms scale below has
@@ -834,11 +844,15 @@
 						target5.setVisibility(View.VISIBLE);
 					}
 				}, 247);
-				// Scaling to about 0.15 over 12 ms shrinks the view almost at once; the alpha
-				// animation below runs beside it because it is a different property.
+				// Clicks alternate: one shrinks and fades the view, the next takes it back to the
+				// look it started with.
+				shrunk = !shrunk;
+				// Scaling to about 0.15 over 12 ms shrinks the view almost at once, and growing
+				// back is as quick; the alpha animation below runs beside it because it is a
+				// different property.
 				ViewPropertyAnimator animator = target5.animate();
-				animator.scaleX(0.15252924f);
-				ViewPropertyAnimator animator2 = animator.scaleY(0.15252924f);
+				animator.scaleX(shrunk ? 0.15252924f : fullScaleX);
+				ViewPropertyAnimator animator2 = animator.scaleY(shrunk ? 0.15252924f : fullScaleY);
 				animator2.setDuration(12L);
 				animator2.start();
 				int i = 232;
@@ -847,7 +861,7 @@
 				int k = 232;
 				String.valueOf(k);
 				ViewPropertyAnimator animator4 = target5.animate();
-				animator4.alpha(0.35007554f);
+				animator4.alpha(shrunk ? 0.35007554f : fullAlpha);
 				ViewPropertyAnimator animator5 = animator4.setDuration(508L);
 				animator5.start();
 				String.valueOf(new Date().getTime());
